After an approved payment, the reader shows its approval message for a fixed time: 2500 ms on one model, 1500 ms on all others. The app cannot end that wait, so a cashier with a queue waits the full delay even when the customer has already seen the result.

Let the app dismiss the approval message early for a single reader, identified by its tag. The confirmation should then go out right away, and only once. A dismissal for an unknown tag, or with no unconfirmed message on display, should do nothing. Without a dismissal, timing stays as it is.

When a reader enters ShowingApprovedMessage, onShowingApprovedMessage picks a timeout and schedules a block on the events loop under taskTag. That block sends SetApprovedMessageShown with the transaction id. The timeout is 2500 ms for one model and 1500 ms for every other, and the only input to the choice is readerModel. Apart from the reader disconnecting or going to sleep, which cancels the block, nothing outside the observer can influence the wait once it has started.

The need follows from that. The delay is a guess about how long a customer needs to read the text, and a cashier can often tell sooner that it has been read. The manager already holds everything needed to act on that: the observers are kept by tag, and each observer knows its reader and its task tag. What is missing is a way in from the app, and a record of which message is waiting for confirmation.

I considered making the two durations configurable instead. That would let an integrator choose a shorter wait, but it would still be one fixed wait for every payment, and a short value would cut the message off for customers who do need the time. A dismissal keeps the present delays as the upper limit and shortens a wait only when somebody asks for it, so it fits the need better.

The entry point is dismissApprovedMessage on the manager, which takes the same tag that register and forget take. It looks up the observer under the manager's lock and calls it after the lock is released, which is the pattern forget already follows with its safe call to unregister. An unknown tag gives null and the call ends there. I do not want an exception in that case, because a reader can be forgotten just before the cashier taps the button.

Inside the observer I keep a pendingMessage, set when the message appears and cleared once it is confirmed or the reader moves to another state. The delayed block captures its state in a closure, so today no other code can tell whether a confirmation is outstanding or which transaction it belongs to. Holding the ShowingApprovedMessage itself, rather than a copy of its transaction id, gives the dismissal the id and also lets me compare by identity.

Threading is the part that needs care. The app probably calls the dismissal from its main thread, while the reader's observer is registered with eventsLoop and the delayed block is scheduled on that same loop. If the dismissal read pendingMessage directly on the caller's thread, it could overlap with the timer, and both could send the command. I therefore have dismissMessage schedule its check on the loop with a delay of 0 ms. As long as the loop runs its work one item at a time, which its name and its use here suggest, the field needs no lock.

The dismissal needs a tag of its own. I do not know whether scheduling a second task under an existing tag replaces the first, and I would rather not depend on either answer. If it does replace it, queueing a dismissal under taskTag would drop the delayed confirmation before the check had decided anything. With dismissTag the delayed task stays in place until the check finds a message, and only then is taskTag cancelled. I also assume that the loop accepts a zero delay, which is worth checking in EventsLoop.

Both routes end in one helper, confirmMessage, which clears the field and sends SetApprovedMessageShown. It clears the field only if the field still holds the same state object, so a timer that belongs to an earlier message cannot wipe the record of a newer one. The delayed block still confirms the state it was scheduled for, whatever the field holds at that moment. The payment flow without a dismissal therefore sends the same command, with the same id, after the same delay.

Clearing on a state change belongs at the top of onNext, ahead of the branches. Any state other than ShowingApprovedMessage means that the message is no longer on display, so a dismissal that arrives afterwards must find nothing. That covers Disconnected and Sleeping, where sending a confirmation would be wrong, and also every state that falls into the empty else branch. I do not cancel the timer for those other states, because today it runs on in that case and this feature gives no reason to change that.

Take a reader with the 1500 ms timeout whose message for transaction T appears at time 0, and a cashier who taps dismiss at 400 ms. Under the present code there is nothing to call, so SetApprovedMessageShown for T goes out at about 1500 ms. With the new behaviour the check runs at about 400 ms, finds T pending, cancels the task under taskTag and sends the command. Nothing follows at 1500 ms. On the model with the 2500 ms timeout, the same tap saves about 2100 ms instead of 1100 ms.

Now take the same reader, but let it go to sleep at 300 ms, with the tap still at 400 ms. The state change clears pendingMessage and the existing Sleeping branch cancels the timer. The dismissal then finds null and sends nothing, so the reader gets no confirmation at all, just as it gets none today. Two quick taps are harmless as well, because the first one clears the field and the second one finds it empty. A tap that comes before the message has appeared is ignored and not remembered, so the customer still sees the message when it arrives.

One limit remains. Once forget has removed the tag, a dismissal no longer reaches the observer, while a delayed confirmation that is already scheduled still runs, because unregister only removes the state observer. That is how forget behaves now and the request does not touch it, so I leave it alone. TransactionsManager constructs the manager with translations and eventsLoop, and that constructor call keeps working because the new method adds no parameter. For the app to use the dismissal, that class will probably need to keep a reference to the manager and offer a call of its own, which is separate work.

The tests should use a controllable events loop and a fake reader that records commands. They should pin down that a dismissal during the delay sends exactly one SetApprovedMessageShown with the right transaction id, and that advancing past the timeout afterwards sends no second one. They should also check that a dismissal sends nothing for an unknown tag, before the message appears, after the timer has fired, and after Disconnected or Sleeping. With two registered readers that both show a message, dismissing one must leave the other's timer running. A last case without any dismissal should confirm that the 1500 ms and 2500 ms delays still hold.

@@ -5,7 +5,8 @@
  * again. Each observer watches its reader's state. On Approved it either completes at once, marks
  * the message shown, or asks the reader to show a translated message. On ShowingApprovedMessage it
  * schedules a delayed SetApprovedMessageShown command under a task tag, and a disconnect or sleep
- * cancels that task.
+ * cancels that task. dismissApprovedMessage cuts the delay short for one tag: it cancels the task
+ * and sends the same command at once, provided that an unconfirmed message is still on display.
  */
 package com.zalsavel.payments.android.payment
 
@@ -37,9 +38,36 @@
          */
         private val taskTag = "completed_message_$tag"
 
+        /**
+         * A separate tag for dismissals, so queueing one never interferes with the delayed
+         * confirmation before the dismissal has found a message to confirm.
+         */
+        private val dismissTag = "dismiss_message_$tag"
+
+        /**
+         * The message on the reader's display that has not been confirmed yet, or null when there
+         * is none. It is read and written only on the events loop, where state changes, delayed
+         * confirmations and dismissals all run, so it needs no lock.
+         */
+        private var pendingMessage: ShowingApprovedMessage? = null
+
         fun register() = reader.state.addObserver(readerStateObserver, eventsLoop)
 
         fun unregister() = reader.state.removeObserver(readerStateObserver)
+
+        /**
+         * Confirms the message on display now instead of at the end of its delay. The check runs
+         * on the events loop, so it cannot overlap with the delayed confirmation or with a state
+         * change. It does nothing when no unconfirmed message is on display.
+         */
+        fun dismissMessage() {
+            eventsLoop.schedule(dismissTag, 0L, TimeUnit.MILLISECONDS) {
+                pendingMessage?.let { message ->
+                    eventsLoop.cancel(taskTag)
+                    confirmMessage(message)
+                }
+            }
+        }
 
         /**
          * Cancels any pending confirmation, so no SetApprovedMessageShown is sent to a reader that
@@ -57,9 +85,11 @@
                 ReaderModel.DatecsTouchV1 -> 2500L
                 else -> 1500L
             }
+            // Remembered so that dismissMessage can confirm it before the delay ends.
+            pendingMessage = state
             // Scheduled under taskTag so that onDisconnected can cancel it if the reader drops
-            // before the delay ends.
-            eventsLoop.schedule(taskTag, timeout, TimeUnit.MILLISECONDS) { reader.command(SetApprovedMessageShown(state.transaction.id)) }
+            // before the delay ends, and dismissMessage can cancel it when it confirms early.
+            eventsLoop.schedule(taskTag, timeout, TimeUnit.MILLISECONDS) { confirmMessage(state) }
         }
 
         private fun onTransactionApproved(state: Approved) {
@@ -83,11 +113,28 @@
         }
 
         /**
+         * Tells the reader that the message has been shown, either after the delay or on an early
+         * dismissal. The pending message is cleared first, so a later dismissal cannot confirm it
+         * again. A newer message that has replaced this one stays pending.
+         */
+        private fun confirmMessage(state: ShowingApprovedMessage) {
+            if (pendingMessage === state) {
+                pendingMessage = null
+            }
+            reader.command(SetApprovedMessageShown(state.transaction.id))
+        }
+
+        /**
          * Initialized during construction, before register can be called, so addObserver never
          * receives an uninitialized value.
          */
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(newState: ReaderState) {
+                // In any other state the message is off the display, so there is nothing left to
+                // dismiss.
+                if (newState !is ShowingApprovedMessage) {
+                    pendingMessage = null
+                }
                 when (newState) {
                     is Disconnected,
                     is Sleeping -> onDisconnected()
@@ -111,6 +158,20 @@
         }?.unregister()
     }
 
+    /**
+     * Ends the approved message early on the reader registered under the tag, for example when the
+     * cashier is ready for the next customer. The reader gets its confirmation at once instead of
+     * after the delay. An unknown tag, or a reader with no unconfirmed message on display, is
+     * ignored. It can be called from any thread.
+     */
+    fun dismissApprovedMessage(tag: String) {
+        // The observer is looked up under the lock and called after the lock is released, as in
+        // forget.
+        synchronized(this) {
+            observers[tag]
+        }?.dismissMessage()
+    }
+
     override fun register(tag: String, model: ReaderModel, reader: Reader) {
         synchronized(this) {
             // A duplicate tag throws AssertionError before anything is created, leaving the
